When the entrance banner is wider than the screen, a long screen name takes all the room and the entrance text disappears, sometimes without even a "..." to hint at it. The text is the point of the banner, so it should survive.

On an overfull banner, the text should keep at least a third of the name-and-text row, or its full width if it needs less. A longer name gives way, ends in "..." and stays separated from the text by a space. The tappable area should end where the drawn words end. Banners that fit must look as they do now.

The present truncation rests on one number. When the banner is too wide, updateLayout asks breakText how many leading characters of the name, a space and the text fit, after setting aside the width of one "...". It stores that count in visibleCharCount, and drawText later spends it, first on the name and then on whatever is left for the text. Nothing in that scheme says that the text is owed anything.

The cause is therefore the order of spending, not a wrong measurement. If the count is shorter than the name plus its space, the name is cut and the length of the cut string, dots included, is subtracted. The remainder is then minus three, the text branch needs c above zero, and the text is skipped. The viewer sees who arrives but not the entrance phrase.

Some made-up widths make this concrete. Say each character is 10 px, so "..." is 30 px, and the row left for words is 600 px. With a name of 60 characters and a text of 15, the present lines measure against 570 px and get a budget of 57. The name becomes 57 characters plus "...", c becomes 57 − 60 = −3, and none of the 15 characters of text is drawn.

There is a quieter variant next to it. With a name of 56 characters, the name and its space use exactly the budget of 57, so the name is drawn whole and c is 0. The text vanishes and no dots appear anywhere. With a name of 57 characters the budget misses only the trailing space, yet the name still gets "..." although every letter of it is present. Both follow from counting the name, the space and the text as a single string.

I want the split made in pixels and per string. The text first gets a reservation, which is the smaller of its own full width and a third of the row. The name may use everything outside that reservation, minus one space. The text then receives whatever the name really leaves, which is often more than the reservation. A short name thus costs the text nothing, and a short text costs the name only what it needs.

Running the first example through the new lines, the reservation is min(150, 200) = 150 px, and the name has 600 − 150 − 10 = 440 px. Its 600 px do not fit, so it is broken at 410 px, which gives 41 characters, then "..." and a space, 450 px in all. The remaining 150 px hold the 15 characters of text in full. The row is used completely and both halves of the message are readable.

The ordinary overflow, a short name with a long text, should not move. Take a nine-character name and an 80-character text. Today the budget of 57 loses 10 to the name and its space, and the text is cut to 47 characters plus "...". In the new lines the name fits its room, the text has 500 px, 470 px of that is left after the dots, and it is again 47 characters plus "...". The same picture comes out by a different route.

I considered keeping visibleCharCount and adding a second count for the text. That would be smaller, but drawText would still have to reconstruct the strings from counts, including the space and the dots, and that reconstruction is where the odd cases come from. Storing the finished strings in updateLayout fits the rule already stated in the class comment, that the draw methods only read what the layout has worked out. It also removes the substring calls from drawing, along with the catch blocks that swallow any exception.

TextUtils is already imported and has an ellipsize method, but that needs a TextPaint and inserts the single ellipsis character. The view has a plain Paint and writes three dots, so switching would alter how every shortened banner looks. A small method around measureText and breakText keeps the dots as they are and works for both strings. It returns a string untouched when it fits, which also stops a string from being cut merely because room for unused dots was set aside.

A third is a judgement, and it has a price. A name of 45 characters beside a text of 40 is shown whole today, and with the new split it is shortened because the text is owed 200 of the 600 px. I accept that, since the first 36 characters of such a name still identify the person, while a phrase reduced to a few letters says little. Keeping the share in a named field beside the sizes and colours makes it easy to tune.

The touch area has to follow. In the overflow branch textWidth is the room without the dots, so in the examples the rectangle stops at 570 px although the drawn words reach 600, and the last dots do not react to a tap. Once the strings are final, their measured widths are the honest answer, so the right edge falls at the end of what is drawn. I leave the area spanning both name and text, because restricting it to the name would be a separate decision.

Several edge cases need care. Without a text nothing is reserved and the name gets the row apart from its space. Without a user or a name the text gets the whole row. A null text beside a name must not reach measureText in the new method, so it is treated as empty there, and in the branch that fits it is only stored, with the drawing check catching it. If a row is too narrow even for the dots, the string comes out empty, so nothing is painted past its room.

One consequence of preparing strings early is that a name changed inside the same User object shows up only when the layout is computed again, whereas drawText reads it at every draw today. The width and the budget are already computed from the older name in that situation, so such a redraw is inconsistent now as well. EnterEffectManager creates the view from a context alone, and nothing about construction changes. I should still check that no caller alters a User in place after handing it over, though that is probably rare.

Tests should pin the split with a fixed screen width. A very long name with a short text must leave the text whole, a very long name with a long text must leave both ending in "...", and a short name with a long text must keep the name whole. A name that used up the old budget exactly belongs in the set too, since that is the silent case. Finally, touchRect should end at nameX plus the widths of the two drawn strings, and a banner within the limit should keep its full name, space and text.

@@ -2,9 +2,10 @@
  * Draws a capsule-shaped entrance banner: a horizontal gradient fill with a thin outline, an
  * optional family role icon, a level badge, then the yellow screen name and the white entrance
  * text. updateLayout does all the geometry, computing iconX, levelX and nameX, the width capped at
- * the real screen width, a character budget for truncation, and the touch area. The draw methods
- * only read those fields. When the banner would be wider than the screen, drawText shortens the
- * name and then the text, adding "...". There is no animation here: playEnterAnimation and
+ * the real screen width, the name and text as they will be shown, and the touch area. The draw
+ * methods only read those fields. When the banner would be wider than the screen, updateLayout
+ * shortens the name and the text separately, adding "...", so that a long name cannot push the
+ * text out. There is no animation here: playEnterAnimation and
  * stopEnterAnimation do nothing.
  */
 package net.fenberen.android.dokidoki.widget.enter;
@@ -49,6 +50,11 @@
     private final int textSize = DisplayUtils.dpToPx(14f);
     private final int textColor = Color.parseColor("#ffffff");
     private final int nameColor = Color.parseColor("#fff115");
+    private final String ellipsis = "...";
+    /**
+     * The part of an overfull row that a long name must leave to the entrance text.
+     */
+    private final float minTextShare = 1f / 3;
     /**
      * The fill fades from this colour to the same hue with zero alpha.
      */
@@ -255,10 +261,11 @@
     private int levelX;
     private int nameX;
     /**
-     * A single character budget is shared by the name (including its trailing space) and the
-     * entrance text.
-     */
-    private int visibleCharCount;
+     * The name (including its trailing space) and the entrance text exactly as drawText paints
+     * them, already shortened where the banner is too wide. Written only by updateLayout.
+     */
+    private String shownName = "";
+    private String shownText = "";
 
     private void drawText(Canvas canvas) {
         paint.setTextSize(textSize);
@@ -266,50 +273,46 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = (viewHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         float nameWith = 0;
-        // c is a running budget. The name uses its part first and whatever is left goes to the
-        // text.
-        int c = visibleCharCount;
-
-        if (user != null && !TextUtils.isEmpty(user.getScreenName())) {
-            String name = user.getScreenName() + " ";
-            int length = name.length();
-            // If the budget is shorter than the name plus its space, the name is cut to c
-            // characters followed by "...". For example, with c = 5 and "Alexander " (10
-            // characters), the result is "Alexa...", and c becomes 5 − 8 = −3, so no text is
-            // drawn.
-            if (c < length) {
-                try {
-                    name = name.substring(0, c) + "...";
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+        if (!TextUtils.isEmpty(shownName)) {
             paint.setColor(nameColor);
-            canvas.drawText(name, nameX, baseline, paint);
-            nameWith = paint.measureText(name);
-            // This subtracts the length of the string actually drawn, which includes the space or
-            // the "...".
-            c -= name.length();
-        }
-
-        // The text is drawn only when some budget is left after the name.
-        if(!TextUtils.isEmpty(text) && c > 0) {
-            String shownText = text;
-            int length = text.length();
-            // For example, with c = 4 and the text "joined" (6 characters), the result is
-            // "join...".
-            if (c < length) {
-                shownText = "";
-                try {
-                    shownText = text.substring(0, c) + "...";
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            canvas.drawText(shownName, nameX, baseline, paint);
+            nameWith = paint.measureText(shownName);
+        }
+
+        if (!TextUtils.isEmpty(shownText)) {
             paint.setColor(textColor);
             // The text starts right after the measured width of the drawn name.
             canvas.drawText(shownText, nameX + nameWith, baseline, paint);
         }
+    }
+
+    /**
+     * Splits the available width between the name and the entrance text. The name may use all of
+     * it except the text's share, and the text then gets everything the name leaves.
+     */
+    private void fitNameAndText(String name, float available) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A text narrower than its share reserves only what it needs.
+        float reserved = hasText ? Math.min(paint.measureText(text), available * minTextShare) : 0;
+        shownName = "";
+        if (!name.isEmpty()) {
+            shownName = fitWidth(name, available - reserved - paint.measureText(" ")) + " ";
+        }
+        shownText = hasText ? fitWidth(text, available - paint.measureText(shownName)) : "";
+    }
+
+    /**
+     * Returns source unchanged if it fits into maxWidth, otherwise its beginning followed by "...".
+     */
+    private String fitWidth(String source, float maxWidth) {
+        if (paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        return source.substring(0, paint.breakText(source, true, room, null)) + ellipsis;
     }
 
     private void updateLayout() {
@@ -341,9 +344,11 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setFakeBoldText(true);
+        String name = "";
         String content = text;
         if (user != null && !TextUtils.isEmpty(user.getScreenName())) {
-            content = user.getScreenName() + " " + content;
+            name = user.getScreenName();
+            content = name + " " + content;
         }
         float textWidth = paint.measureText(content);
 
@@ -356,20 +361,18 @@
         if (viewWidth > widthLimit) {
             viewWidth = widthLimit;
 
-            // 超出屏幕宽度时截断文字，留出省略号的位置
-            textWidth = widthLimit - nameX - rightPadding - DisplayUtils.dpToPx(9f) - paint.measureText("...");
-            // breakText counts how many leading characters of name + " " + text fit in the space
-            // left after reserving room for "...". That count becomes the shared budget used in
-            // drawText, and textWidth now holds that available width for touchRect.
-            visibleCharCount = paint.breakText(content, true, textWidth, null);
+            // 超出屏幕宽度时分别截断昵称和进场语
+            fitNameAndText(name, widthLimit - nameX - rightPadding - DisplayUtils.dpToPx(9f));
+            // textWidth now holds the width of what is really drawn, for touchRect.
+            textWidth = paint.measureText(shownName) + paint.measureText(shownText);
         } else {
-            // When the banner fits, the budget is the full content length, so the name and the
-            // text are both drawn in full.
-            visibleCharCount = content.length();
+            // When the banner fits, the name and the text are both drawn in full.
+            shownName = name.isEmpty() ? "" : name + " ";
+            shownText = text;
         }
 
         // The touch area runs the full height from nameX across textWidth, which is either the
-        // full measured width or the truncated available width.
+        // full measured width or the width of the shortened name and text.
         touchRect = new Rect();
         touchRect.top = 0;
         touchRect.bottom = viewHeight;
